The close button logic in the ad pop-up is harder to follow than what it does. Two separate checks end in the same plain finish, the first-press step reads a screen position that nothing uses, the countdown accepts a length that never varies and carries a fallback for values it never gets, and the steps that unlock the button are written out twice. Please simplify this so each rule is stated once. What the user sees must stay exactly the same: when the button appears, counts down and unlocks, and what each press does.

The close button is the one control this pop-up owns, and its rules are spread over more code than they need. The click listener decides what a press means, finishAd handles part of that decision, two methods start a countdown, and the timer unlocks the button from two callbacks. Each piece works, but a reader has to hold them all together to answer a simple question such as what the first press does after the ad has shown. I want the same behaviour with each rule written once.

In the listener, channelIndex == 0 and clicked are tested in two separate blocks with identical bodies: finish, then return. They are one rule, that the page closes at once in either case, so a single condition joined with || says it better. With that in place the early returns are no longer needed and the whole decision becomes one chain of three outcomes: close immediately, handle the first press, or close with the fade.

The first-press outcome is where the present code misleads most. It sets closeHandled and calls finishAd, which finishes when adShown is false. When adShown is true it goes on to allocate a two-element array, asks the container for its location on screen, swallows any exception and returns. The array is local and never read afterwards, so the whole tail has no effect on the page. It looks like the start of some positioning work, yet the only real outcome is that the page stays open.

I considered keeping finishAd and only trimming that tail. What remains is a single test of adShown around finish, under a name that suggests it always finishes, reached from one place. Putting that test directly in the listener reads better, because the reader sees at the point of the press that an ad which never showed closes now and one which did show waits for the next press. The method is private, so nothing outside the class can depend on it.

Take a press with channelIndex at 1, clicked false, closeHandled false and adShown true. Today both early checks fail, closeHandled becomes true, finishAd reads the location and returns, and the page is still there. With the merged chain the first condition is false, the second branch sets closeHandled, adShown stops the finish, and the page is still there. A second press takes the last branch in both forms and closes with the fade. If adShown is false instead, the first press closes the page without that explicit fade call, in both forms.

The order inside that branch matters a little. closeHandled is set before adShown is looked at, and I keep it that way, so a press counts as handled whether or not it closes the page. I also keep the immediate close ahead of the closeHandled test: an ad that is clicked after a first press must still lead to the plain finish and not to the one with the transition override.

The countdown has a different kind of excess. createCountDownTimer takes a number of seconds, adds one when it is positive and falls back to 4 otherwise. Both callers, startCloseCountdown and resetCountdown, pass 3, and the method is private, so the fallback can never run. Both callers also chain start onto the result straight away, so handing the timer back buys nothing. A named constant for the three seconds and a method that locks the button, builds the timer and starts it covers all the real use.

The arithmetic must not drift. Today 3 becomes 4 and is multiplied by 1000, giving a 4000 ms timer with a 1000 ms interval. With the constant at 3, adding one and multiplying by 1000 gives the same 4000 ms with the same interval. The extra second is deliberate, so that the first tick, at about 3990 ms, shows 3. I keep the comment that explains it and drop only the sentence about zero and negative values, since that case disappears.

It is tempting to go further and fold startCloseCountdown and resetCountdown into one method, but they differ on purpose. The first hides the close area before counting, while the second cancels a running timer and makes the area visible. Moving the cancel into the shared start would also change what happens if the ad reports itself shown before the first countdown begins, because the later start would then stop the earlier timer. That may be worth thinking about separately, but it is a behaviour question, so the cancel stays where it is. resetCountdown also stays public with the same signature.

Inside the timer, the else branch of onTick and the whole opening of onFinish do the same three things: clear the countdown text, show the close icon and enable the close area. I give those steps one home and call it from both callbacks. The one real difference is that onFinish also makes the close area visible, undoing the hidden state from startCloseCountdown. I leave that in onFinish alone, because moving it into the shared steps would reveal the area from a tick, which is earlier than today.

Two comments have to follow the code. The one in the listener says the first press goes to finishAd, and the one in onAdShow says adShown lets finishAd keep the page open; both would name something that no longer exists. I reword them to describe the outcome itself. From outside nothing moves: ActivityLauncher only points an intent at PopAdActivity, and that keeps working as it is.

A test worth having would drive the listener through the combinations of channelIndex, clicked, closeHandled and adShown, checking whether the activity is finishing and that only the later press overrides the transition. For the timer it should pin that the close area is disabled as soon as a countdown starts, that the first countdown keeps it hidden until onFinish, and that after resetCountdown it is visible but still locked. Those are the points a careless simplification here would break.

@@ -38,6 +38,8 @@
  * 弹窗广告的Activity
  */
 public class PopAdActivity extends AppCompatActivity {
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
     private RelativeLayout adContainer, rootRl;
     private CountDownTimer countDownTimer;
     private TextView countTv;
@@ -124,19 +126,15 @@
             @Override
             public void onClick(View v) {
                 // A close press finishes at once when channelIndex is 0 or the ad was clicked.
-                // Otherwise the first press goes to finishAd and a later press finishes with a
-                // fade.
-                if (channelIndex == 0) {
+                // Otherwise the first press finishes only if the ad never showed, and a later
+                // press finishes with a fade.
+                if (channelIndex == 0 || clicked) {
                     finish();
-                    return;
-                }
-                if (clicked) {
-                    finish();
-                    return;
-                }
-                if (!closeHandled) {
+                } else if (!closeHandled) {
                     closeHandled = true;
-                    finishAd();
+                    if (!adShown) {
+                        finish();
+                    }
                 } else {
                     finish();
                     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -177,27 +175,7 @@
         // The close area stays hidden while this first countdown runs; onFinish or resetCountdown
         // shows it again.
         closeRl.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    /**
-     * 广告未展示时关闭界面
-     */
-    private void finishAd() {
-        // If the ad never showed, the page closes at once. Otherwise only the container's screen
-        // location is read and the page stays open, so the next close press finishes it because
-        // closeHandled is already true.
-        if (!adShown) {
-            finish();
-            return;
-        }
-        View container = adContainer;
-        try {
-            final int[] l = new int[2];
-            container.getLocationOnScreen(l);
-        } catch (Exception ignored) {
-            return;
-        }
+        startCountdown();
     }
 
 
@@ -210,25 +188,17 @@
             countDownTimer.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    /**
-     * 创建倒计时的对象
-     *
-     * @param sec 秒数
-     * @return CountDownTimer countdown
-     */
-    private CountDownTimer createCountDownTimer(int sec) {
+        startCountdown();
+    }
+
+    /**
+     * 锁定关闭按钮并开始倒计时
+     */
+    private void startCountdown() {
         closeRl.setEnabled(false);
-        // One second is added so the first tick shows the requested number: 3 becomes 4000ms,
-        // whose first tick at about 3990ms shows 3. Zero or a negative value falls back to 4000ms.
-        if (sec > 0) {
-            sec += 1;
-        } else {
-            sec = 4;
-        }
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        // One second is added so the first tick shows the full number: 3 becomes 4000ms, whose
+        // first tick at about 3990ms shows 3.
+        countDownTimer = new CountDownTimer((CLOSE_COUNTDOWN_SECONDS + 1) * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division, so the value is the whole seconds
@@ -238,23 +208,28 @@
                     countTv.setText(secondsUntilFinish + ("" + ""));
                     closeIv.setVisibility(View.GONE);
                 } else {
-                    countTv.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeRl.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countTv.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
+                unlockClose();
                 // onFinish also shows the close area, undoing the INVISIBLE state set by
                 // startCloseCountdown.
                 closeRl.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后解锁关闭按钮
+     */
+    private void unlockClose() {
+        countTv.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
     }
 
 
@@ -275,7 +250,7 @@
 
             @Override
             public void onAdShow() {
-                // adShown lets finishAd keep the page open after the first close press.
+                // adShown keeps the page open after the first close press.
                 adShown = true;
                 resetCountdown();   //展现重置倒计时
             }
